The backup and restore progress dialog reads poorly and behaves differently depending on which kind of progress message arrives. The label is glued straight onto the counts, and the dialog never states a percentage in words. A restore step with a total of 0 leaves the previous text frozen. Download and restore steps of an unrecognised type keep piling count text onto the old message. Every progress message, whether backup, download or restore, should show the label, the counts and the percentage the same way. A zero total should still show the counts, and the bar should be left alone.

Four cases drive the progress dialog: 4 for backup progress read from a bundle, 102 for restore progress read from a bundle, and 200 and 201 for download and restore progress whose type and position come in arg1 and arg2. Each case builds its own message and computes its own percent, and they do not agree. In 200 and 201 the label goes into progressText and the counts are then appended with +=, so the label runs straight into the numbers. For 30 of 120 contacts the dialog reads as the download label immediately followed by "30/120". The bar shows 25 percent, but the text never states it.

The inconsistencies all come from that duplication. Case 200 checks progressTotal > 0 before dividing. Case 201 does not, so a contactCount of 0 throws an ArithmeticException inside its inner try, and setMessage is never reached. The dialog then keeps whatever text it had before. Case 102 has the same order, with setProgress before setMessage and no check. Case 4 sets the message first, so a zero total there still updates the text and only the bar stays put. Which of these a user sees depends only on which worker sent the message.

There is also a quieter problem in 200 and 201. When arg1 is not 0, 1 or 2, none of the branches assigns progressText, and the += then appends to the text left by the previous message. That text already ends in counts. After "label30/120", a message of unknown type at 31 produces "label30/12031/120", and it keeps growing. The root cause is that progressText serves both as the label and as the finished message.

I want one way of writing progress to the dialog: the label, a space if there is a label, "current/total", and, when the total is positive, the percent in brackets. With a total of 0 or less the bar is left untouched and the percent is dropped, but the counts still appear. That gives the same zero-total behaviour everywhere, matching what case 200 already intends for the bar and what case 4 already does for the text.

To get there, I split the label from the message. A new field, progressLabel, holds only the label, and progressText goes on holding the finished message as the helper last wrote it. Because 200 and 201 assign progressLabel only for known types, an unknown type now reuses the previous label and total. The message is rebuilt from scratch, so nothing accumulates. The helper, applyProgress, takes one boolean that says whether to rewrite the message. Case 4 needs that because type 9 must move only the bar and keep the old message. It passes progressType != 9, and every other caller passes true.

I considered just adding a zero check to 201 and 102 and a space to each concatenation, four times over. That would leave four copies of the same arithmetic, which is exactly how they drifted apart, and it would not fix the accumulation. A single private helper is also the smaller change for the percent feature, because the bracketed percent then needs writing only once.

The helper computes the percent once as progressCurrent * 100 / progressTotal, and only when the total is above 0. Both setMessage and setProgress then use that value. It assigns progressText before calling setMessage, so case 102 still ends with progressText updated when progressDialog is null, as it does now. Each caller keeps its own try/catch around the call. A null dialog in 102, 200 or 201 therefore throws inside the helper and is caught where it was caught before, and case 4 keeps its outer null check. When showMessage is false and the total is 0, the helper touches nothing, so a type-9 backup message with no total becomes a no-op instead of a caught exception.

Case 4's other positive types, such as 3, have no label. The helper adds no space in that case, so 50 of 200 reads "50/200 (25%)" and the bar is set to 25. Types at or below 0, including the -1 default for a missing key, still skip the update entirely because the progressType > 0 test stays. Case 102 reads a missing type as 0 and so shows counts with no label, as today, now followed by the percent when the total is positive.

Several comments become false and need mending. The class header speaks of four progress fields, and there are now five, one of them the label. The constructor comment says case 201 divides by progressTotal without a zero check, which no longer holds. The remaining truth is that the total starts at 1 and changes in 200 and 201 only for types 0, 1 and 2. The comments in 200, 201, 4 and 102 describing the glued text, the thrown exception and "only the counts" all need rewording to the new format.

Two examples. Case 200 with arg1 0, arg2 30 and contactCount 120 currently sets the bar to 25 and the message to the label followed directly by "30/120". With the new lines the bar is still 25, and the message is the label, a space, then "30/120 (25%)". Case 201 with arg1 0, arg2 0 and contactCount 0 currently throws on the division and leaves the previous message showing. With the new lines the bar is unchanged and the message becomes the restoring label followed by " 0/0".

A follow-up unknown-type message is worth checking too. After the 30 of 120 download, a message with arg1 5 and arg2 31 currently yields the label followed by "30/12031/120". With the new lines it yields the label, a space, then "31/120 (25%)", since 3100 / 120 truncates to 25.

A test should pin down the message format with and without a label, the absent percent and untouched bar for a zero total in all four cases, and the type-9 rule in case 4. It should also cover the non-accumulating text for repeated unknown types in 200 and 201, and the fact that a null progressDialog in 102 is still swallowed. progressText and the new field are package-private state that NoteDialogListener, which only reads activity fields through the handler, probably never touches. So the change in what progressText holds should not reach any caller.

@@ -2,8 +2,9 @@
  * Turns integer message codes, sent by worker threads, into changes on the backup and restore
  * screen: list refreshes, progress dialog text and percent, result dialogs, and the start of the
  * next backup or restore step. The no-argument Handler constructor binds it to the looper of the
- * thread that creates it, so every case runs there. The four progress fields keep the last
- * progress state from one message to the next. Cases that show a result dialog first check
+ * thread that creates it, so every case runs there. The progress fields, including the label kept
+ * apart from the finished message, hold the last progress state from one message to the next, and
+ * every progress case writes the dialog the same way. Cases that show a result dialog first check
  * activity.active: if it is true the dialog appears at once, and otherwise a show flag is set on
  * the activity. The whole switch sits inside one try, so an exception only skips the rest of its
  * own case.
@@ -31,15 +32,44 @@
     int progressTotal;
     int progressType;
     String progressText;
+    // The label alone, without counts or percent. progressText holds the full message last shown.
+    String progressLabel;
     final BackupAndRestoreActivity activity;
 
     BackupHandler(BackupAndRestoreActivity activity) {
         super();
         progressText = "";
-        // progressTotal starts at 1, not 0. Case 201 divides by it without a zero check, and it
-        // only gets a new value there when progressType is 0, 1 or 2.
+        progressLabel = "";
+        // progressTotal starts at 1, not 0. Cases 200 and 201 only give it a new value when
+        // progressType is 0, 1 or 2, so until then it keeps this positive value.
         progressTotal = 1;
         this.activity = activity;
+    }
+
+    /*
+     * Writes the progress state to the dialog. The message is the label, a space when the label
+     * is not empty, the counts and, when the total is above 0, the percent, for example the label
+     * then "30/120 (25%)". A total of 0 or less leaves the bar unchanged and drops the percent.
+     * When showMessage is false only the bar moves. A null dialog throws for the caller to catch.
+     */
+    private void applyProgress(boolean showMessage) {
+        boolean hasTotal = progressTotal > 0;
+        int percent = hasTotal ? progressCurrent * 100 / progressTotal : 0;
+        if (showMessage) {
+            StringBuilder text = new StringBuilder(progressLabel);
+            if (progressLabel.length() > 0) {
+                text.append(' ');
+            }
+            text.append(progressCurrent).append('/').append(progressTotal);
+            if (hasTotal) {
+                text.append(" (").append(percent).append("%)");
+            }
+            progressText = text.toString();
+            activity.progressDialog.setMessage(progressText);
+        }
+        if (hasTotal) {
+            activity.progressDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -236,54 +266,47 @@
                 case 200:
                     // Download progress: arg1 picks the data type (0 contacts, 2 SMS, 1 call log)
                     // and arg2 is the current item. For example, 30 of contactCount 120 sets the
-                    // bar to 30*100/120 = 25.
+                    // bar to 30*100/120 = 25 and the message to the label then "30/120 (25%)".
+                    // Any other type keeps the label and total of the previous message.
                     progressType = msg.arg1;
                     progressCurrent = msg.arg2;
                     activity.showRestoreProgress();
                     if (progressType == 0) {
-                        progressText = activity.getString(R.string.backup_dlg_downloading_contact);
+                        progressLabel = activity.getString(R.string.backup_dlg_downloading_contact);
                         progressTotal = activity.contactCount;
                     } else if (progressType == 2) {
-                        progressText = activity.getString(R.string.backup_dlg_downloading_sms);
+                        progressLabel = activity.getString(R.string.backup_dlg_downloading_sms);
                         progressTotal = activity.smsCount;
                     } else if (progressType == 1) {
-                        progressText = activity.getString(R.string.backup_dlg_downloading_calllog);
+                        progressLabel = activity.getString(R.string.backup_dlg_downloading_calllog);
                         progressTotal = activity.callLogCount;
                     }
                     try {
-                        // When the total is 0 the percent is left unchanged, but the label and the
-                        // count text are still set.
-                        if (progressTotal > 0) {
-                            activity.progressDialog.setProgress(progressCurrent * 100 / progressTotal);
-                        }
-                        // The label is followed directly by the counts, for example the label then
-                        // "30/120".
-                        progressText += progressCurrent + "/" + progressTotal;
-                        activity.progressDialog.setMessage(progressText);
+                        // When the total is 0 the bar is left unchanged, but the label and the
+                        // count text are still set, without a percent.
+                        applyProgress(true);
                     } catch (Exception e) {
                     }
                     break;
                 case 201:
-                    // Restore progress uses the same type mapping with restoring labels. There is
-                    // no zero check, so a total of 0 throws an ArithmeticException inside the
-                    // inner try and the message is not updated.
+                    // Restore progress uses the same type mapping with restoring labels. With a
+                    // total of 0 the bar is left unchanged and the message shows the label and
+                    // the counts without a percent.
                     progressType = msg.arg1;
                     progressCurrent = msg.arg2;
                     activity.showRestoreProgress();
                     if (progressType == 0) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_contact);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_contact);
                         progressTotal = activity.contactCount;
                     } else if (progressType == 2) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_sms);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_sms);
                         progressTotal = activity.smsCount;
                     } else if (progressType == 1) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_calllog);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_calllog);
                         progressTotal = activity.callLogCount;
                     }
                     try {
-                        activity.progressDialog.setProgress(progressCurrent * 100 / progressTotal);
-                        progressText += progressCurrent + "/" + progressTotal;
-                        activity.progressDialog.setMessage(progressText);
+                        applyProgress(true);
                     } catch (Exception e) {
                     }
                     break;
@@ -376,26 +399,21 @@
                         progressCurrent = data.getInt("progress_current");
                         progressTotal = data.getInt("progress_total");
                         progressType = data.getInt("progress_type", -1);
-                        progressText = "";
+                        progressLabel = "";
                         if (progressType == 1) {
-                            progressText = activity.getString(R.string.backup_dlg_backuping_contact);
+                            progressLabel = activity.getString(R.string.backup_dlg_backuping_contact);
                         } else if (progressType == 2) {
-                            progressText = activity.getString(R.string.backup_dlg_backuping_sms);
+                            progressLabel = activity.getString(R.string.backup_dlg_backuping_sms);
                         } else if (progressType == 4) {
-                            progressText = activity.getString(R.string.backup_dlg_backuping_calllog);
+                            progressLabel = activity.getString(R.string.backup_dlg_backuping_calllog);
                         }
                         if (progressType > 0) {
                             try {
                                 // Type 9 moves only the bar and keeps the previous message. Other
-                                // positive types, such as 3, show the counts with no label. For
-                                // example, 50 of 200 gives 25 percent.
-                                if (progressType != 9) {
-                                    progressText += progressCurrent + "/" + progressTotal;
-                                    activity.progressDialog.setMessage(progressText);
-                                }
-                                // A total of 0 throws inside the inner try, which leaves the bar
-                                // unchanged.
-                                activity.progressDialog.setProgress(progressCurrent * 100 / progressTotal);
+                                // positive types, such as 3, show the counts and percent with no
+                                // label. For example, 50 of 200 gives 25 and "50/200 (25%)". A
+                                // total of 0 leaves the bar unchanged and drops the percent.
+                                applyProgress(progressType != 9);
                             } catch (Exception e) {
                             }
                         }
@@ -403,24 +421,22 @@
                     break;
                 case 102:
                     // Restore progress read from the bundle. Unlike case 4 it does not check
-                    // progressDialog for null, and a missing type reads as 0, so only the counts
-                    // are shown.
+                    // progressDialog for null, and a missing type reads as 0, so the message shows
+                    // the counts and percent with no label.
                     data = msg.getData();
                     progressCurrent = data.getInt("progress_current");
                     progressTotal = data.getInt("progress_total");
                     progressType = data.getInt("progress_type");
-                    progressText = "";
+                    progressLabel = "";
                     if (progressType == 1) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_contact);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_contact);
                     } else if (progressType == 2) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_sms);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_sms);
                     } else if (progressType == 4) {
-                        progressText = activity.getString(R.string.backup_dlg_restoring_calllog);
-                    }
-                    progressText += progressCurrent + "/" + progressTotal;
-                    try {
-                        activity.progressDialog.setProgress(progressCurrent * 100 / progressTotal);
-                        activity.progressDialog.setMessage(progressText);
+                        progressLabel = activity.getString(R.string.backup_dlg_restoring_calllog);
+                    }
+                    try {
+                        applyProgress(true);
                     } catch (Exception e) {
                     }
                     break;
